Several tests in the core jobs suite wait for queued work with hand-written counting loops: poll, idle 100, give up after 60 rounds. A loop that runs out says nothing. Whatever line comes next then has to fail, and for the city list and the refund reasons that can be a null pointer on a missing adapter. The poster sheet test also needs a variable that starts as null just to carry its loop. Each wait should state its condition plainly, and a wait that runs out should fail as a test check. Every existing check must stay.

The same shape appears in six tests: a for loop with a counter, a limit of 60, a negated condition packed into the loop header, and a body that calls StartHelper.idle(100). The reader has to turn the condition around to learn what is awaited. "Keep going while the adapter is null or its count is 0" really means "wait until there are rows". The counter carries no meaning for the test at all.

The worse part is the ending. A loop leaves for two reasons, success or exhaustion, and nothing records which. In the city test the comment promises that the count check on the next line fails if nothing loaded. That holds only when an adapter exists. If getAdapter() is still null after 60 rounds, list.getAdapter().getCount() throws a NullPointerException before the check can fail. The refund reasons have the same gap, because the comparison after the loop calls reasons.getAdapter().getItemCount() directly.

I want each wait to be a positive condition handed to StartHelper.waitFor, with its true or false answer asserted. That keeps the pumping of queued work in the helper, where idle already lives, and leaves the test with only what it is waiting for. Writing a new private polling method in this class is the other obvious route, but it would only move the counter and the 60 to another spot and give the class a second way to wait.

For the city list, take an adapter that never arrives. Today the loop idles 60 times and the next line dies on a null reference. With the new condition, getAdapter() != null is false every time, waitFor answers false, and the test fails with "city rows arrive". Take instead an adapter holding five cities: the old loop stops at once, and the new condition is true at once. The check for at least 5 then passes in both forms. I keep that check apart from the wait, since "some rows came" and "enough rows came" are different failures.

The refund reason test has two waits. The first becomes a condition on the adapter being set and its item count being above 0, and the exact comparison with the server's reasons of type 0 follows it unchanged. The second waits on the AtomicBoolean that the listener sets. Today that loop is followed by a separate assertTrue(sure.get()). Asserting the wait says the same thing once, because waitFor can only answer true when the flag has been read as true.

The ticket member save and the collect row are the same case: a loop directly followed by an assertion of the loop's own condition. Folding the two together loses no check. In the collect test I keep the "Home/collect" message on the assertion, so a failure there still reads as it does now. The save gets a short message of its own, since it had none, and the row count comparison after it stays where it is.

The payment test needs a little more care. Its loop ends in an assertEquals on the toast text, and that has value on failure: it prints the text that actually came. If the last toast were null, assertEquals would report the expected text against null, while a bare assertTrue on the wait would report nothing useful. So there I wait, deliberately leave the answer aside, and keep assertEquals on the latest toast. A brief comment says why, because otherwise an ignored answer looks like an oversight.

In the poster test, sheet starts as null and is reassigned in every round, so a lambda cannot capture it. I read the latest popup into a local inside the condition and ask for a non-null popup whose tvWeChatComment is visible. Once the wait has succeeded, sheet is fetched a single time and never reassigned. The null test in the old assertion has moved into the condition, and isShowing() keeps its own assertion with the message "poster sheet shown".

That also separates two failures which blur together now. Suppose the popup opens but its entry stays GONE. Today the loop runs out, "poster sheet shown" passes, and the fault surfaces only at the later visibility comparison as 0 expected and 8 found. With the new wait the test stops at the wait itself and names the entry that did not show. If no popup ever opens, both forms fail through an assertion, and the new one never touches a null sheet.

Two details of timing deserve a look. The payment and poster loops idle once before they first read anything, whereas waitFor probably tests its condition before it idles. Both conditions describe the finished state, so an early true is a correct answer. The limit inside waitFor also has to be checked against the present 60 rounds of 100. If it were clearly shorter, a slow answer could fail where it passes now, and the remedy would belong in the helper and not in these tests.

The comments need the same attention as the code. Several of them speak of a loop, a poll or 60 rounds: the opening note of the city test, the one on the AtomicBoolean, those on the second save and the payment, and those on the collect row and the popup. All of these become false once the counters are gone, so I reword them to describe the wait and leave out any number, since the limit is no longer decided here.

These are tests themselves, so nothing new has to be written to cover them. What matters is that each still pins the same result: at least five cities, the finished form, the matching count of reasons, the confirmed sheet, the exact failure toast, the collect row and the visible poster entry. A worthwhile manual check is to make one awaited condition impossible for a moment, for example by asking for a post id that does not exist, and to see that the failure arrives at the wait with its message.

@@ -107,16 +107,15 @@
 
     @Test
     public void pickCityReturnsTheChosenCity() {
-        // The city list fills asynchronously, so the loop below waits for rows before tapping the
+        // The city list fills asynchronously, so the test waits for rows before tapping the
         // first city; the confirm dialog's positive button must then finish the activity with that
         // city's name and id in the result intent.
         ActivityController<LocationActivity> c = Robolectric.buildActivity(LocationActivity.class).setup();
         ListView list = c.get().findViewById(R.id.listview_all_city);
-        // Polls for an adapter with rows, giving up after 60 rounds; if nothing loaded, the count
-        // check on the next line fails.
-        for (int i = 0; i < 60 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
-            StartHelper.idle(100);
-        }
+        // Fails here when no rows arrive, so the count check on the next line always reads an
+        // adapter that is set.
+        assertTrue("city rows arrive",
+                StartHelper.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
         assertTrue("cities from the stand-in", list.getAdapter().getCount() >= 5);
         // A null view at position 0 reaches the list's item click listener as a tap on the first
         // city, which is expected to raise a dialog rather than return at once.
@@ -177,14 +176,11 @@
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         ((EditText) c.get().findViewById(R.id.et_name)).setText("小沓");
         ((EditText) c.get().findViewById(R.id.et_id_card_num)).setText("230102199001011234");
-        // Lets the text edits settle before the second save; the loop after it allows up to 60
-        // rounds for the save round trip to finish the activity.
+        // Lets the text edits settle before the second save; the wait after it gives the save
+        // round trip time to finish the activity.
         StartHelper.idle(300);
         c.get().findViewById(R.id.btn_save).performClick();
-        for (int i = 0; i < 60 && !c.get().isFinishing(); i++) {
-            StartHelper.idle(100);
-        }
-        assertTrue(c.get().isFinishing());
+        assertTrue("the form closes after the save", StartHelper.waitFor(() -> c.get().isFinishing()));
         assertEquals(before + 1, server.table("ticket_members").size());
         // the app sends the number through utils.AES; it is kept as typed
         assertEquals("230102199001011234", server.table("ticket_members").get(before).get("user_card").getAsString());
@@ -234,8 +230,8 @@
         // toast. Picking the first reason and confirming must call the sure listener and append a
         // refund_requests row.
         ActivityController<RegistActivity> host = Robolectric.buildActivity(RegistActivity.class).setup();
-        // AtomicBoolean lets the anonymous listener record the callback; the poll below waits on
-        // it for up to 60 rounds.
+        // AtomicBoolean lets the anonymous listener record the callback; the wait after the last
+        // confirm reads it.
         final AtomicBoolean sure = new AtomicBoolean();
         BottomChooseRefundReasonDialog dialog = new BottomChooseRefundReasonDialog("ORDER1", "0", "太阳岛门票");
         dialog.setOnClickSureDismissListener(new BottomChooseRefundReasonDialog.onClickSureListener() {
@@ -247,9 +243,9 @@
         dialog.show(host.get().getSupportFragmentManager(), "refund");
         StartHelper.idle(200);
         RecyclerView reasons = dialog.getDialog().findViewById(R.id.recycler_reason);
-        for (int i = 0; i < 60 && (reasons.getAdapter() == null || reasons.getAdapter().getItemCount() == 0); i++) {
-            StartHelper.idle(100);
-        }
+        // Fails here when no reasons arrive, before the adapter is read for the exact count.
+        assertTrue("refund reasons arrive",
+                StartHelper.waitFor(() -> reasons.getAdapter() != null && reasons.getAdapter().getItemCount() > 0));
         // the travel reasons (type 0; the goods' are type 4)
         assertEquals(server.table("refund_reasons").stream().filter(r -> "0".equals(r.get("type").getAsString())).count(),
                 reasons.getAdapter().getItemCount());
@@ -268,10 +264,7 @@
         // The first shown child stands for the first reason; its click is taken as the selection.
         reasons.getChildAt(0).performClick();
         dialog.getDialog().findViewById(R.id.btn_confirm).performClick();
-        for (int i = 0; i < 60 && !sure.get(); i++) {
-            StartHelper.idle(100);
-        }
-        assertTrue(sure.get());
+        assertTrue("the sheet reports the confirm", StartHelper.waitFor(() -> sure.get()));
         // Reads the last row, so earlier requests in the table do not matter; it must carry the
         // order number given to the constructor.
         assertEquals("ORDER1", server.table("refund_requests").get(server.table("refund_requests").size() - 1).get("order_num").getAsString());
@@ -302,19 +295,16 @@
 
     @Test
     public void alipayAnswersUnpaid() {
-        // A membership order VIP1 paid by Alipay. The loop polls the latest toast for up to 60
-        // rounds until it reads the failure text. The pay screen must still be open afterwards.
+        // A membership order VIP1 paid by Alipay. The test waits until the latest toast reads the
+        // failure text. The pay screen must still be open afterwards.
         Intent intent = new Intent(App.context, AppPay.class);
         intent.putExtra("order_number", "VIP1");
         intent.putExtra("type", "huiyuan");
         ActivityController<AppPay> c = Robolectric.buildActivity(AppPay.class, intent).setup();
         c.get().findViewById(R.id.rl_zhifubao).performClick();
-        String toast = null;
-        for (int i = 0; i < 60 && !"支付失败,请重新下单".equals(toast); i++) {
-            StartHelper.idle(100);
-            toast = ShadowToast.getTextOfLatestToast();
-        }
-        assertEquals("支付失败,请重新下单", toast);
+        // The wait's own answer is left aside: the check after it reports the toast that did come.
+        StartHelper.waitFor(() -> "支付失败,请重新下单".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("支付失败,请重新下单", ShadowToast.getTextOfLatestToast());
         assertTrue(!c.get().isFinishing());
     }
 
@@ -432,11 +422,8 @@
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("收藏", ((TextView) sheet.getContentView().findViewById(R.id.tv_shoucang)).getText().toString());
         sheet.getContentView().findViewById(R.id.ll_shoucang).performClick();
-        // Waits up to 60 rounds for the row, checked in the server table through collected().
-        for (int i = 0; i < 60 && !collected("1", "6"); i++) {
-            StartHelper.idle(100);
-        }
-        assertTrue("Home/collect", collected("1", "6"));
+        // Waits for the row, checked in the server table through collected().
+        assertTrue("Home/collect", StartHelper.waitFor(() -> collected("1", "6")));
         StartHelper.idle(200);
         assertTrue("the screen follows the collect", c.get().findViewById(R.id.iv_collect_state).isSelected());
     }
@@ -452,14 +439,14 @@
         Activity a = ShouYeScreens.started(host);
         assertTrue(StartHelper.waitForText(ShouYeScreens.root(a), "冰雪大世界", 5000));
         a.findViewById(R.id.ivShareGetMoney).performClick();
-        PopupWindow sheet = null;
-        // The popup may be shown before its entries are set, so each round re-reads the latest
-        // popup until tvWeChatComment is visible, for up to 60 rounds.
-        for (int i = 0; i < 60 && (sheet == null || sheet.getContentView().findViewById(R.id.tvWeChatComment).getVisibility() != View.VISIBLE); i++) {
-            StartHelper.idle(100);
-            sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        }
-        assertTrue("poster sheet shown", sheet != null && sheet.isShowing());
+        // The popup may be shown before its entries are set, so the wait re-reads the latest popup
+        // until tvWeChatComment is visible.
+        assertTrue("the tvWeChatComment entry shows", StartHelper.waitFor(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.getContentView().findViewById(R.id.tvWeChatComment).getVisibility() == View.VISIBLE;
+        }));
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("poster sheet shown", sheet.isShowing());
         // weixin/scenic_code answers spot 2's type 2: 朋友圈 only
         assertEquals(View.GONE, sheet.getContentView().findViewById(R.id.tvWeChat).getVisibility());
         assertEquals(View.VISIBLE, sheet.getContentView().findViewById(R.id.tvWeChatComment).getVisibility());
